The ticket counter on the buy screen only moves one ticket at a time. Someone who wants thirty tickets for a draw has to press plus thirty times or open the keyboard. Please add a button beside plus that adds ten tickets in one press.

It must never take a draw past its stock limit. If fewer than ten tickets are left, fill up to the limit and show the usual maximum alert; at the limit, show only the alert. Leave the button out when the limit is below ten. Plus, minus and the editable number must behave as they do now.

The counter in TrashAndPlusContainer offers two buttons around an editable number. The minus handler does count.value-- and the plus handler does count.value++, so each press moves the draw by exactly one ticket. Nothing between a single step and the keyboard exists, and that is the gap: large counts are reachable, but only through many presses or by typing.

A concrete case shows the cost. With maxStockCount at 50 and a count of 0, reaching 30 takes thirty presses of plus under the present lines, and each press writes draw.ticketCount and calls updateCount. With a ten-ticket button, the same count takes three presses, going through 10, 20 and 30, and updateCount runs three times if the field is not focused.

I want the step to be a fixed number held in one private constant, QUICK_ADD_STEP, set to 10. Ten is large enough to matter and still easy to correct with minus. Making it a parameter of TrashAndPlusContainer would ask callers to decide something that none of them needs to decide today, and it would risk disturbing how they pass the existing arguments. A constant keeps the signature as it is and can become a parameter later if draws ever need different steps.

A long press on plus that repeats the increment would be another way to go faster. I decide against it because plus is a ScratchCounterButton that takes a drawable and a click handler here, so repeating would probably mean reworking that shared component. A hold gesture is also harder to discover than a visible label, and it makes the final count depend on timing. A separate button reading "+10" says exactly what it does.

Before adding a third button, I look at what the existing two do after changing the number. Both write count.value into draw.ticketCount, call updateCount(draw), and clear focus if focusState says that the text field is focused. A third copy of that sequence would be easy to get subtly wrong, so I move it into a local function, commitCount, which takes the new count. Minus then passes count.value - 1, plus passes count.value + 1, and the new button passes its own result.

The order inside commitCount matters, and I keep it as the two handlers have it: the state first, then the draw, then updateCount, then focus. As the existing comment explains, clearing focus sends the field through its focus-loss path, which checks the cap and commits again. The draw therefore has to hold the new count before focus is cleared, otherwise that second commit would report the old number.

Minus and plus keep their own guards. Minus still acts only when count.value is above zero, so a press at 0 still does nothing, and its enabled condition does not change. Plus still shows the alert and returns early where it does today. A count of 4 still becomes 3 with minus or 5 with plus, with the same calls in the same order.

The new handler works from the room that is left, maxStockCount - count.value, rather than adding first and checking afterwards. If the room is at least ten, the whole step is added. With a cap of 50 and a count of 40, the room is exactly 10, so the count becomes 50 and no alert appears, because the user gets everything that was asked for. Subtracting also avoids an overflow when a very large cap and count meet.

If the room is smaller than ten but not zero, the count goes to the cap and showMaxAlert is called. With a cap of 50 and a count of 45, one press gives 50 and the alert, which tells the user why only five tickets were added. Refusing the press would be the stricter choice, but it would leave the user pressing plus five times to get the tickets that are still available. At a count of 50, the room is zero, so only the alert is shown and updateCount is not called, since nothing has changed.

The room can also be negative. The number is editable, and a typed value may still be above the cap while the field has focus, because the check belongs to the focus-loss path. If 99 is typed against a cap of 50, the room is -49, so the handler commits 50 and shows the alert. By the time focus is cleared, the count is already at the cap, so the cap check in that path should find nothing to correct and the alert should appear only once.

When the cap itself is below ten, the button could never add a full step. A draw with a cap of 5 would show "+10" and always stop short, which is misleading. The button and the Spacer before it are therefore only composed when maxStockCount >= QUICK_ADD_STEP, and such a draw keeps the row it has now. A cap of exactly 10 does show the button, and one press from 0 fills it.

For the appearance, I add a small private composable, QuickAddTicketsButton, next to the counter. It uses the Whisper background and the PalatinatePurple text colour that the file already imports, at a height of 26.dp. Its label is built from the amount, so the text and the step cannot drift apart, and a plus sign with a number needs no translated string. I give the clickable the button role so that accessibility services announce it as a button, and this needs imports for clickable and Role. The label stays on one line with maxLines = 1.

The remaining cost is horizontal space, because the counter row grows by the new button and an 8.dp gap. The price text probably shares that width in the ticket card, so a narrow phone with a large font setting is worth checking by eye. I keep the padding small for that reason. The KDoc of TrashAndPlusContainer names only minus, the number and plus, so it has to mention the new button and when it is missing.

A Compose UI test should pin down the boundaries with a cap of 50: from 0 the button gives 10 with no alert, from 40 it gives 50 with no alert, from 45 it gives 50 with one alert, and at 50 it gives one alert and no updateCount call. A typed 99 followed by the button should end at 50 with a single alert. Caps of 9 and 10 should prove that the button is absent and present respectively. Minus at 1 and plus at 0 deserve a check too, since both now pass through commitCount.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +81,11 @@
 import com.aldevel.animeson.util.BaseLaunchedEffect
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Number of tickets the quick-add button of a draw's counter adds in one press.
+ */
+private const val QUICK_ADD_STEP = 10
 
 /**
  * Holds every piece of screen-level state and drives the sheet and dialog from view-model events,
@@ -332,8 +339,10 @@
 }
 
 /**
- * Counter for one draw with minus, an editable number and plus. The draw object is changed in
- * place and then passed to updateCount.
+ * Counter for one draw with minus, an editable number, plus and a quick-add button. The draw
+ * object is changed in place and then passed to updateCount. The quick-add button adds
+ * QUICK_ADD_STEP tickets, stops at maxStockCount, and is left out when maxStockCount is smaller
+ * than one step.
  */
 @Composable
 fun TrashAndPlusContainer(
@@ -358,18 +367,23 @@
         // flag stays false until the field has really been focused, so that first callback does
         // not call updateCount.
         val firstProcessedChange = remember { mutableStateOf(false) }
+        // Stores the new count in the field state and the draw, then reports it. All the buttons
+        // go through here, so they treat a focused field in the same way.
+        fun commitCount(newCount: Int) {
+            count.value = newCount
+            draw.ticketCount = newCount
+            updateCount(draw)
+            // Clearing focus sends the field through its focus-loss path, which checks the cap
+            // and commits again.
+            if (focusState.value) {
+                focusManager.clearFocus()
+            }
+        }
         // Enabled while the count is above zero or the draw's status is true. The handler still
         // stops at zero.
         ScratchCounterButton(R.drawable.sw_ic_minus, count.value != 0 || draw.status == true) {
             if (count.value > 0) {
-                count.value--
-                draw.ticketCount = count.value
-                updateCount(draw)
-                // Clearing focus sends the field through its focus-loss path, which checks the cap
-                // and commits again.
-                if (focusState.value) {
-                    focusManager.clearFocus()
-                }
+                commitCount(count.value - 1)
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -459,14 +473,53 @@
                 showMaxAlert()
                 return@ScratchCounterButton
             }
-            count.value++
-            draw.ticketCount = count.value
-            updateCount(draw)
-            // Leaves the text field so its focus-loss check and commit run on the new count.
-            if (focusState.value) {
-                focusManager.clearFocus()
-            }
-        }
+            commitCount(count.value + 1)
+        }
+        // With a cap below the step the button could never add what its label says, so such a draw
+        // only gets minus and plus.
+        if (maxStockCount >= QUICK_ADD_STEP) {
+            Spacer(modifier = Modifier.width(8.dp))
+            QuickAddTicketsButton(amount = QUICK_ADD_STEP) {
+                // Negative while a typed count above the cap has not been checked yet.
+                val room = maxStockCount - count.value
+                when {
+                    room >= QUICK_ADD_STEP -> commitCount(count.value + QUICK_ADD_STEP)
+                    // Already at the cap, so there is no change to report.
+                    room == 0 -> showMaxAlert()
+                    // Only part of the step fits. With a cap of 50 and a count of 45, the count
+                    // becomes 50 and the alert explains why it is not 55.
+                    else -> {
+                        commitCount(maxStockCount)
+                        showMaxAlert()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Small text button labelled with the amount it adds, such as "+10". It holds no state, and the
+ * callback decides how the amount is applied.
+ */
+@Composable
+private fun QuickAddTicketsButton(amount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Whisper)
+            .clickable(role = Role.Button, onClick = onClick)
+            .height(26.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$amount",
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = PalatinatePurple,
+            ),
+            maxLines = 1
+        )
     }
 }
 
